The home banner always comes out at 3:1 with a fixed 30dp taken off the screen width, so a screen whose artwork has another shape, or that wants the banner edge to edge, cannot use this fragment as it stands. Let the host choose the width-to-height ratio and the total side margin when it creates the fragment, and keep that choice when the system recreates the fragment. A ratio part that is not positive, or a negative margin, should be refused straight away. Hosts that choose nothing must get today's size exactly.

The size of the banner is settled in setBannerLayoutParams, and both numbers that decide it are literals. The width is the screen width less SizeUtils.dp2px(30f), and the height is that width divided by 3. Nothing passed in from outside reaches either expression, so whoever places this fragment gets one shape and one margin.

That is fine while every banner image is drawn at 3:1. Once artwork is prepared at 16:9, or a design wants the banner to touch both screen edges, the only ways forward are to change the literals for everyone or to copy the fragment. The calculation is already in one small method, so opening up its two inputs is a modest step.

The choice has to survive recreation. Android rebuilds a fragment through its no-argument constructor and then hands back its arguments Bundle, so values set through plain setters would be lost after a rotation or process death, and the banner would quietly fall back to 3:1. I therefore carry the values in the arguments, behind a static newInstance that takes the two ratio parts and the margin. The implicit public constructor stays, because I declare no other one.

I considered custom XML attributes on the banner view, since layout is where sizes normally live. That would tie the choice to this fragment's own layout rather than to the host, which is the party that knows what it wants. A factory on the fragment puts the decision with the host and needs nothing outside this class.

The ratio is two ints rather than one float. Today's height comes from integer division, and I want the default to match it to the pixel. With parts 3 and 1 the new expression is width * 1 / 3, which is the same integer as width / 3 for every width. A float such as 0.3333 could land a pixel lower. Two ints also let a host pass the pixel dimensions of its artwork directly, for instance 1080 and 360.

Take the case the comment in the method already works through: a 1080px screen at density 3. The present lines give 1080 - 90 = 990 wide and 990 / 3 = 330 high. A fragment made with the plain constructor has no arguments, so the fields keep 3, 1 and 30f, and the new lines give 990 wide and 990 * 1 / 3 = 330 high. Existing hosts see no difference.

Now let a host on the same screen ask for 16, 9 and a margin of 0. The width is 1080 and the height is 1080 * 9 / 16, that is 9720 / 16, truncated to 607. Under the present lines that host gets 990 by 330 whatever it wants. Multiplying before dividing matters here: 9 / 16 on its own is 0 in integer arithmetic, and the banner would have no height at all.

The margin is the total for both sides, because that is what the existing 30dp already means: it is subtracted once from the full screen width. Reading it as a per-side value would either double the default or force the default to become 15. I keep the existing meaning and say so in the Javadoc, since a host could easily assume the other one.

A margin chosen by the host brings in a case that 30dp practically never meets. If it is wider than the screen, the subtraction goes negative, and in layout params -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so an oversized margin could even turn into a full-width banner. I clamp the width at 0. Asking for 400dp on the example screen means 1080 - 1200, which becomes 0 wide and 0 high. On any screen wider than the margin the clamp does nothing.

Bad input is best refused where it is supplied. A ratio width of 0 would otherwise cause a division by zero while the view is being created, far from the line that passed it, and a negative part would give a negative height. newInstance throws IllegalArgumentException for either, and for a negative margin. The IntRange and FloatRange annotations let lint flag constant mistakes earlier still; they come from the same androidx.annotation package as NonNull, so no new dependency is needed.

I read the arguments in onCreate, which runs before onCreateView, so the fields are ready when the size is computed. Each value is read with the current field as its fallback. If a host sets a Bundle for some purpose of its own, without these keys, it still gets the defaults. The base class probably has no conflict with an onCreate override that calls super, but that is worth a quick check. The class comment and the method's Javadoc both state 3:1 as a fact, so they need to call it the default.

A test should pin the default first: a fragment from the plain constructor has a width of screen width less 30dp and a height of a third of that. Next comes a 16, 9, 0 fragment, checked once on creation and again after the activity is recreated, since recreation is the reason for using arguments. The rest is small: a margin beyond the screen width gives 0 by 0, and a zero ratio part or a negative margin throws from newInstance.

@@ -1,5 +1,6 @@
 /*
- * Shows the home banner at a 3:1 size and keeps a page indicator in step with it. onCreateView
+ * Shows the home banner and keeps a page indicator in step with it. The banner is 3:1 with a 30dp
+ * margin by default; a host can pick another ratio and margin through newInstance. onCreateView
  * inflates the data-bound layout and sets the banner size before the view is returned.
  * onViewCreated then binds the activity-scoped HomeViewModel, so the banner works from the same
  * model as other fragments of the activity. The image list from the model is cached in a field,
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +39,59 @@
 
 public class HomeBannerFragment extends BaseBaseFragment {
 
+    private static final String ARG_RATIO_WIDTH = "banner_ratio_width";
+    private static final String ARG_RATIO_HEIGHT = "banner_ratio_height";
+    private static final String ARG_SIDE_MARGIN_DP = "banner_side_margin_dp";
+
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 30f;
+
     private FgHomeBannerBinding binding;
 
     private List<String> imageList = new ArrayList<>();
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /**
+     * Creates a banner with its own proportions. The values are kept in the fragment arguments, so
+     * they survive recreation by the system.
+     *
+     * @param ratioWidth   width part of the ratio, for example 16 in 16:9
+     * @param ratioHeight  height part of the ratio, for example 9 in 16:9
+     * @param sideMarginDp total margin in dp, both sides together; 0 fills the screen width
+     */
+    public static HomeBannerFragment newInstance(@IntRange(from = 1) int ratioWidth,
+                                                 @IntRange(from = 1) int ratioHeight,
+                                                 @FloatRange(from = 0) float sideMarginDp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("banner margin must not be negative: " + sideMarginDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        arguments.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        arguments.putFloat(ARG_SIDE_MARGIN_DP, sideMarginDp);
+        HomeBannerFragment fragment = new HomeBannerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // No arguments when the host uses the plain constructor; the defaults then stay.
+        if (Objects.nonNull(arguments)) {
+            ratioWidth = arguments.getInt(ARG_RATIO_WIDTH, ratioWidth);
+            ratioHeight = arguments.getInt(ARG_RATIO_HEIGHT, ratioHeight);
+            sideMarginDp = arguments.getFloat(ARG_SIDE_MARGIN_DP, sideMarginDp);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,18 +106,21 @@
     }
 
     /**
-     * 设置 banner 布局参数， 比例 3:1
+     * 设置 banner 布局参数， 默认比例 3:1
      */
     private void setBannerLayoutParams() {
         // The cast requires the banner's parent in the layout to be a FrameLayout; any other
         // parent type throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.bannerHome.getLayoutParams();
-        // Screen width minus a 30dp margin; for example a 1080px screen at density 3 gives 1080 -
-        // 90 = 990px wide and 990 / 3 = 330px high after integer division.
-        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f);
+        // Screen width minus the total side margin; for example a 1080px screen at density 3 with
+        // the defaults gives 1080 - 90 = 990px wide and 990 * 1 / 3 = 330px high after integer
+        // division. A margin wider than the screen gives 0, because the negative values -1 and -2
+        // would mean MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(sideMarginDp));
         LogUtil.log("width: " + width);
         layoutParams.width = width;
-        layoutParams.height = width / 3;
+        // Multiply first: ratioHeight / ratioWidth alone would truncate to 0 for wide banners.
+        layoutParams.height = width * ratioHeight / ratioWidth;
         binding.bannerHome.setLayoutParams(layoutParams);
     }
 
